The spot settings screen describes each of its three confirmation options several times over. The state, the load from storage, the label and the switch handler are all written out per option, and each storage key is typed once for reading and again for writing. If the two copies drift apart, a saved choice silently never comes back. Each option should be described in one place, with loading, display and saving all following from it. The stored keys, labels, order, on-by-default behaviour and the result passed to the previous screen must stay as they are.

SpotSettingsScreen handles three confirmation options, and each one is spread over three parts of the function. There is a local variable, such as confirmLimit, a getBoolean call inside LaunchedEffect, and an item block with its own ToggleItem and onChange handler. The three item blocks have the same shape. They differ only in the label resource, the variable and the key given to putBoolean, so a reader has to compare them line by line to confirm that nothing else differs.

The weakest point is the storage keys. The string "spot.confirm.order.limit" appears in the load and again in the limit handler, and the market and bulk-cancel keys are repeated in the same way. A comment in the load warns that the two copies must match or a saved choice would never be read back. Nothing in the code enforces that. A typo in either copy still compiles, and the switch simply shows as on the next time the screen opens.

An option really consists of two fixed facts, its storage key and its label, plus one changing value. I put the fixed facts in a private enum, SpotConfirmSetting, with one entry per option holding a key and a title. The load and the handler both take the key from the entry, so there is no second copy to keep in step. The titles are StringResource values, which stringResource already accepts, so the labels resolve the same way as today.

The changing values move into a snapshot state map keyed by the enum. I considered keeping the three variables and only extracting the strings into constants. That would protect the keys, but it would leave three nearly identical item blocks and three load lines, and a fourth option would still need additions in three parts of the function. With the enum, a new option is one more entry, and the load and the list pick it up.

Another route is a small composable that remembers its own value and loads its own key. I prefer not to do that inside a LazyColumn, because an item that scrolls out of composition loses its remembered state and would load again when it returns. Today the state is remembered at the level of the screen and loaded once through LaunchedEffect(Unit). Keeping the map at that same level preserves that lifetime.

The starting value needs care. The three variables begin as true, which is also the fallback passed to getBoolean. The map begins empty, so the switch reads confirmations[setting] ?: true, and a missing entry shows as on. I keep true as the getBoolean fallback too. An option therefore still shows as on before the load finishes, and it stays on when nothing was ever saved.

Take a store holding false under "spot.confirm.order.market" and nothing under the other two keys. Under the present lines, all three switches first show true. The load then sets confirmLimit to true, confirmMarket to false and confirmBulkCancel to true. Under the new lines, the empty map first gives true for every entry. The loop then stores true for LIMIT_ORDER, false for MARKET_ORDER and true for CANCEL_ALL_ORDERS, so the user sees the same three switch positions.

Now suppose the user turns off the bulk-cancel switch. Today its handler sets confirmBulkCancel to false, launches a putBoolean of false under "spot.confirm.bulk.cancel_orders", and sets "spotSettingsChanged" to true on the previous back stack entry. The shared handler stores false in the map for CANCEL_ALL_ORDERS, launches the same write with the same key and value, and sets the same result. The order of these steps does not change, and the result is still set without waiting for the write.

Order matters in two more ways. The list iterates the enum entries, so the declaration order of limit, market and cancel-all is also the order on screen, and it matches the present item blocks. The load walks the same sequence, so the three reads still run one after another within a single coroutine. If a user flips a switch before its read returns, the loaded value can still overwrite that choice, exactly as it can now. I leave that alone because it is a separate question from the duplication.

One difference lies in recomposition. Three separate states let a change to one variable invalidate only its own reader, whereas a snapshot map is observed as a whole, so changing one entry invalidates every visible item that reads the map. With three short rows this costs next to nothing, and the values shown are unaffected. A map of separate state objects would avoid it, but the extra layer is not worth having here.

The surrounding details follow from this. The imports for mutableStateOf, getValue and setValue lose their only use, while mutableStateMapOf, the list form of items and StringResource are needed. The comment about matching keys would become false, so the warning turns into a note on the enum that the key is shared by the load and the save. That note also says the strings identify saved data and must not change, since the code that places orders probably reads the same keys.

A test should fix the externally observable parts. With a fake storage service that holds false for one key, only the matching switch should be off after loading, and with an empty one all three should be on. Flipping each switch in turn should write the expected literal key with the new value and leave the other two keys untouched. I would write the key strings out in the test instead of taking them from the enum, so that an accidental rename fails. A last check is that any flip sets "spotSettingsChanged" on the previous entry.

@@ -16,16 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,26 +40,37 @@
 import neptune.composeapp.generated.resources.spot_settings_limit_order
 import neptune.composeapp.generated.resources.spot_settings_market_order
 import neptune.composeapp.generated.resources.spot_settings_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+/**
+ * The confirmation options on this screen, in display order. The same key is used to load and to
+ * save an option. It identifies data already saved on devices, so it must not change.
+ */
+private enum class SpotConfirmSetting(
+    val key: String,
+    val title: StringResource,
+) {
+    LIMIT_ORDER("spot.confirm.order.limit", Res.string.spot_settings_limit_order),
+    MARKET_ORDER("spot.confirm.order.market", Res.string.spot_settings_market_order),
+    CANCEL_ALL_ORDERS("spot.confirm.bulk.cancel_orders", Res.string.spot_settings_cancel_all_orders),
+}
 
 @Composable
 fun SpotSettingsScreen() {
     val storage = koinInject<IStorageService>()
-    // These start as true, the same fallback passed to getBoolean, so each option shows as on
-    // until the stored values load, and stays on when nothing was ever saved.
-    var confirmLimit by remember { mutableStateOf(true) }
-    var confirmMarket by remember { mutableStateOf(true) }
-    var confirmBulkCancel by remember { mutableStateOf(true) }
+    // A setting missing from this map is read as true, the same fallback passed to getBoolean, so
+    // each option shows as on until the stored values load, and stays on when nothing was ever
+    // saved.
+    val confirmations = remember { mutableStateMapOf<SpotConfirmSetting, Boolean>() }
 
     // Keyed on Unit, this load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        // These keys must match the keys written in the onChange handlers below, or a saved choice
-        // would never be read back.
-        confirmLimit = storage.getBoolean("spot.confirm.order.limit", true)
-        confirmMarket = storage.getBoolean("spot.confirm.order.market", true)
-        confirmBulkCancel = storage.getBoolean("spot.confirm.bulk.cancel_orders", true)
+        for (setting in SpotConfirmSetting.entries) {
+            confirmations[setting] = storage.getBoolean(setting.key, true)
+        }
     }
 
     val navController = localNavController.current
@@ -83,41 +93,17 @@
             // This 8dp spacer plus the 12dp spacedBy gap puts 20dp above the first toggle.
             item { Spacer(Modifier.height(8.dp)) }
 
-            item {
+            items(SpotConfirmSetting.entries) { setting ->
                 // The local state changes first, so the switch flips at once. The storage write
                 // then runs as a coroutine, and the result flag is set without waiting for that
                 // write to finish.
                 ToggleItem(
-                    title = stringResource(Res.string.spot_settings_limit_order),
-                    checked = confirmLimit,
+                    title = stringResource(setting.title),
+                    checked = confirmations[setting] ?: true,
                     onChange = {
-                        confirmLimit = it
-                        scope.launch { storage.putBoolean("spot.confirm.order.limit", it) }
+                        confirmations[setting] = it
+                        scope.launch { storage.putBoolean(setting.key, it) }
                         // 通知上一页刷新
-                        navController.setPrevBackStackEntryResult("spotSettingsChanged", true)
-                    },
-                )
-            }
-            // Same pattern as the limit toggle, using the market-order key.
-            item {
-                ToggleItem(
-                    title = stringResource(Res.string.spot_settings_market_order),
-                    checked = confirmMarket,
-                    onChange = {
-                        confirmMarket = it
-                        scope.launch { storage.putBoolean("spot.confirm.order.market", it) }
-                        navController.setPrevBackStackEntryResult("spotSettingsChanged", true)
-                    },
-                )
-            }
-            // Same pattern, using the bulk-cancel key.
-            item {
-                ToggleItem(
-                    title = stringResource(Res.string.spot_settings_cancel_all_orders),
-                    checked = confirmBulkCancel,
-                    onChange = {
-                        confirmBulkCancel = it
-                        scope.launch { storage.putBoolean("spot.confirm.bulk.cancel_orders", it) }
                         navController.setPrevBackStackEntryResult("spotSettingsChanged", true)
                     },
                 )
